Every id of the result callback except 1 does exactly the same thing: it takes the registration type and the result event, checks both for null and passes them to handleRegistrationResult. Today that handling is written out four times, for ids 0, 2, 3 and the default branch. Only the copy under id 0 carries the note on what handleRegistrationResult does. The copies could drift apart silently. I want that shared path written once so that only the error case stands apart. Every id must behave exactly as it does now.

The callback routes on caseId. Id 1 is the only one with a different argument shape: it casts the first argument to ActivationIdType and the second to String, null-checks them as "registrationType" and "errorMsg", and calls ViewerViewModel.showError. Ids 0, 2 and 3 and the default branch each hold the same eight-line block. That block casts p1 to ActivationIdType and p2 to UsbDeviceEvent, null-checks them as "type" and "result", calls ViewerViewModel.handleRegistrationResult with the view model, and returns UnitValue.INSTANCE. Only the case label differs.

That repetition is the weakness. It is four copies of one behaviour. A reader has to compare them line by line to confirm that ids 0, 2 and 3 really mean nothing beyond "not 1". Anyone who later adjusts the registration path, for example the parameter names reported to NullChecks, must remember to touch all four copies. The explanatory comment about handleRegistrationResult acting only on ordinals 0 and 1, and only on Success or Failure for ordinal 1, sits under case 0 alone. Yet it describes what every one of those branches does.

The switch itself suggests one alternative: stack the labels, writing case 0, case 2, case 3 and default over a single block. Java allows that. But it still leaves the switch spelling out ids that carry no distinct meaning, and anyone adding a new call site would wonder whether to add a label. I prefer to make the real shape of the logic visible. Id 1 is the error route, and everything else is the registration route. So the switch keeps case 1 as it is, and its default branch returns the result of one private method that holds the registration handling once. The comment about handleRegistrationResult moves there, where it now covers every id that reaches that call. The method is private, so no other file can come to rely on it, and the public fields caseId and viewModel, the constructor and invoke stay exactly as they are.

Behaviour has to be identical for every id, and I can check that case by case. Today a caseId of 2 with an ActivationIdType and a UsbDeviceEvent runs the case 2 block. It casts both, passes the null checks, calls handleRegistrationResult(this.viewModel, type, result) and returns UnitValue.INSTANCE. Afterwards, 2 falls to default, which calls the helper. The helper does the same two casts, the same two checks with the same names, the same call, and returns UnitValue.INSTANCE, which invoke passes straight back. Id 7 or a negative id already went to default and still does. Id 1 with a type and the string "timeout" still calls showError(this.viewModel, "timeout", registrationType) and returns UnitValue.INSTANCE, untouched.

The mismatched-shape edge case also stays the same. Today id 0 given a type and a String throws ClassCastException on the cast of p2 to UsbDeviceEvent, before any null check or view-model call. In the new shape the cast happens first in the helper, so the same exception is raised at the same point, still before any state changes. Likewise id 1 given a UsbDeviceEvent still fails on the cast to String. A null result for id 3 still reaches NullChecks.checkNotNullParameter with the name "result", because the cast of null succeeds and the check comes next.

One comment needs mending. The note above the switch says arguments are cast "per case". With the registration path moved into a helper, the casts now happen per route: inside case 1 for the error shape, and inside the helper for everything else. The claim about throwing ClassCastException before any state changes stays true. I reword only the opening so it does not point at case blocks that no longer exist. The class header already describes the behaviour as id 1 versus every other id, so it is accurate as it stands and I leave it alone.

Beyond that, nothing else in the class has to move. The imports are all still used: ActivationIdType, NullChecks and UnitValue by both routes, UsbDeviceEvent by the registration route, and TwoArgFunction and LambdaBase by the class declaration. The constructor still passes 2 to super. The helper returns Object so that invoke can return its result directly. Then the default branch needs no separate return statement, and the structure mirrors case 1.

A test should pin down that the routes are what the header promises. For ids 0, 2, 3 and some id outside that range such as 9 or -1, invoke with a type and an event must call handleRegistrationResult with that view model, type and event, and return UnitValue.INSTANCE. For id 1 with a type and a message, it must call showError with the message and type in that order. Passing the wrong shape to either route must raise ClassCastException without touching the view model. A null second argument must be rejected with the parameter name "result" on the registration route and "errorMsg" on the error route.

The gain is modest but real. The switch now reads as a two-way decision. The registration handling and its caveat live in one place, and a future change to that path cannot leave one of four copies behind.

@@ -31,19 +31,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Arguments are cast per case, so an id paired with the other argument shape throws
+        // Arguments are cast on each route, so an id paired with the other argument shape throws
         // ClassCastException before any state changes.
         switch (this.caseId) {
-            case 0: {
-                ActivationIdType type = (ActivationIdType) p1;
-                UsbDeviceEvent result = (UsbDeviceEvent) p2;
-                NullChecks.checkNotNullParameter(type, "type");
-                NullChecks.checkNotNullParameter(result, "result");
-                // handleRegistrationResult acts only on ordinals 0 and 1, and for ordinal 1 only
-                // on Success or Failure events; anything else leaves the state untouched.
-                ViewerViewModel.handleRegistrationResult(this.viewModel, type, result);
-                return UnitValue.INSTANCE;
-            }
             case 1: {
                 ActivationIdType registrationType = (ActivationIdType) p1;
                 String errorMsg = (String) p2;
@@ -54,30 +44,21 @@
                 ViewerViewModel.showError(this.viewModel, errorMsg, registrationType);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                ActivationIdType type = (ActivationIdType) p1;
-                UsbDeviceEvent result = (UsbDeviceEvent) p2;
-                NullChecks.checkNotNullParameter(type, "type");
-                NullChecks.checkNotNullParameter(result, "result");
-                ViewerViewModel.handleRegistrationResult(this.viewModel, type, result);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ActivationIdType type = (ActivationIdType) p1;
-                UsbDeviceEvent result = (UsbDeviceEvent) p2;
-                NullChecks.checkNotNullParameter(type, "type");
-                NullChecks.checkNotNullParameter(result, "result");
-                ViewerViewModel.handleRegistrationResult(this.viewModel, type, result);
-                return UnitValue.INSTANCE;
-            }
             default: {
-                ActivationIdType type = (ActivationIdType) p1;
-                UsbDeviceEvent result = (UsbDeviceEvent) p2;
-                NullChecks.checkNotNullParameter(type, "type");
-                NullChecks.checkNotNullParameter(result, "result");
-                ViewerViewModel.handleRegistrationResult(this.viewModel, type, result);
-                return UnitValue.INSTANCE;
+                return forwardRegistrationResult(p1, p2);
             }
         }
     }
+
+    // Shared by every id except 1: the arguments are a registration type and a result event.
+    private Object forwardRegistrationResult(Object p1, Object p2) {
+        ActivationIdType type = (ActivationIdType) p1;
+        UsbDeviceEvent result = (UsbDeviceEvent) p2;
+        NullChecks.checkNotNullParameter(type, "type");
+        NullChecks.checkNotNullParameter(result, "result");
+        // handleRegistrationResult acts only on ordinals 0 and 1, and for ordinal 1 only
+        // on Success or Failure events; anything else leaves the state untouched.
+        ViewerViewModel.handleRegistrationResult(this.viewModel, type, result);
+        return UnitValue.INSTANCE;
+    }
 }
